Dragging the seek bar is a blind operation today. The periodic progress update keeps pulling the thumb back to the playing position, the current time never shows where a release would land, and the controls can disappear while the finger is still on the bar. We want the bar to belong to the user during a drag: the thumb stays put, the current time shows the seek target, and the controls stay up, then hide after the usual delay counted from the release. A drag interrupted by a reset or a playback error must not seek on release. Seeking should otherwise work as before.

The seek bar callbacks do very little at the moment. onProgressChanged has an empty body, onStartTrackingTouch only asks the parent not to intercept the gesture, and all the work sits in onStopTrackingTouch, which turns the bar's percentage into a time and calls seekTo. Nothing in the view records that a drag is in progress, and every symptom I care about follows from that missing piece of knowledge.

The first symptom is the fight over the thumb. updateProgress computes a percentage from the player's position and writes it to mSeekBar unconditionally, then sets mCurrentTime from the same position. It runs on each timer tick, and a tick does not care whether a finger is holding the thumb. The user moves it away, the tick puts it back, and the next finger movement moves it away again.

The second symptom is the missing preview. Take a duration of 240000 with playback at 60000, so the bar stands at 25. The user drags to 75. Under the present lines the current time keeps showing 60000 formatted, because onProgressChanged ignores the movement, and the next tick sets the bar back to 25. Only after the release, when seekTo receives 240000 * 75 / 100f = 180000, does the user learn where the drag was heading.

The third symptom is the automatic hide. HideAllPanelRunnable calls setAllControlVisible(false) whenever it fires, so a hide posted shortly before the user grabs the thumb takes the bar away in the middle of the drag. There is a quieter variant at the end: the release posts another hide but leaves older ones in the queue, so one posted before the drag can fire just after the finger lifts and cut the delay short.

I want one boolean, isSeekBarTracking, to say that the user holds the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform pairs these two callbacks, and a cancelled touch on a running drag also ends in the stop callback, so the flag should not stay set after an ordinary gesture.

In updateProgress I keep the thin bar, the total time and the buffer display live during a drag, since none of them is under the user's finger. Only the thumb and the current time are skipped. With the same example, a tick during the drag writes 25 to mPlayingProgressBar and leaves mSeekBar at 75. Stopping the timer for the length of the drag is the obvious alternative, but the player state handling also starts and cancels that timer, so a state change in mid-drag could start it again behind my back. It would also freeze the buffer display for no reason.

For the hide, I put the check in the runnable rather than at the places that post it. Playing, seeking and showing the controls all post it, so guarding each post means several conditions that have to agree, and removing pending runs at the start of the drag does not help against one posted while the drag continues. A single check inside run covers every source. The price is that a hide which fires during the drag is lost, so the release has to schedule a fresh one. It already does that; I only remove the leftovers first, so that exactly one remains and it counts its delay from the release.

The preview needs the same conversion as the seek. If the two formulas lived apart they could drift, and the displayed time would then promise something the seek does not deliver. So I move the expression into getSeekTargetPosition and use it for both. It keeps the multiplication before the division by 100f, which means any given progress yields the same target as today: 25 of 240000 is still 60000, and 75 is 180000, now both on screen and in seekTo.

I also show the preview as soon as the drag starts, not just when the progress changes. The bar has whole-percent steps, so a position of 61000 in a video of 240000 stands at 25, and letting go without moving seeks to 60000. If the text waited for a change it would stay at 61000 and be slightly wrong about the outcome. Setting it at the start makes the text agree with the release in every case. In onProgressChanged I require fromUser together with the flag, because updateProgress and reset move the bar from code as well.

A drag can also lose its video. reset sets the bar to zero and the error state hides all controls, yet the finger may still be down when either happens. Today the later release goes ahead as long as a player is attached: it computes a time, seeks, and posts a hide that brings up the thin progress bar. That is a seek nobody can see or expect, so both paths clear the flag and the release then returns early. The parent's interception is still re-enabled first, because that line stays ahead of every check.

The case without a player deserves care too. The release currently does nothing beyond the interception call when iNewsVideoPlayer is null. I therefore set the flag only if a player is attached when the drag starts. Without one, the runnable and the bar behave as they do now, and the release still returns without posting anything. I keep the null check in the release as well, in case the player is detached during the drag.

The resume behaviour stays as it is. A player that is paused or paused while buffering still gets restart() before the seek, so letting go of the thumb continues playback. One could argue for leaving it paused, but that is a separate product decision and has no bearing on who owns the thumb. No public method changes, so the code that builds this view for the list adapter and the video helper, and sets its title, listener and back button, needs no adjustment.

For tests I would use a fake player with a duration of 240000 and a position of 60000, start tracking, report progress 75 from the user and call updateProgress. The bar should stay at 75, the current time should be the formatted 180000, and the thin bar should read 25. Running HideAllPanelRunnable at that point should leave the controls visible. The release should then call seekTo once with 180000 and leave one pending hide, and the next updateProgress should write the player's position to the bar again.

Two more cases are worth pinning. A reset between start and stop must result in no seekTo call, and so must the error state. One thing remains to be checked on a device: right after the release the first tick reads getCurrentPosition, and if a player implementation still returns the old position while it seeks, the thumb may briefly step back. I leave that alone, because it depends on the player, and holding the target for a guessed time could hide a seek that really failed.

@@ -5,7 +5,8 @@
  * both switch the visibility and selected look of the play buttons, loading spinner, error and
  * mobile-network tips, preview image, back button, title and bottom bar, and start or cancel the
  * progress timer whose ticks call updateProgress. A delayed runnable hides all controls; playing,
- * seeking and showing the controls post it, while pause, completion and reset remove it. Playback
+ * seeking and showing the controls post it, while pause, completion and reset remove it, and it
+ * does nothing during a seek bar drag, when the current time previews the seek target. Playback
  * flags and the mute flag are kept in static fields of VideoConstant, so they are shared beyond
  * this view. Optional listeners receive idle, playing and completion events, full-screen changes,
  * and back taps made in normal mode.
@@ -79,11 +80,15 @@
 
     /**
      * Runs setAllControlVisible(false), which hides the bar and center button and shows the thin
-     * playing progress bar instead.
+     * playing progress bar instead. A run that falls into a seek bar drag is dropped; the release
+     * posts a new one.
      */
     Runnable HideAllPanelRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked here rather than where it is posted, because a player state change can post
+            // a hide while the drag is running.
+            if (isSeekBarTracking) return;
             setAllControlVisible(false);
         }
     };
@@ -220,37 +225,77 @@
     }
 
     /**
-     * Dragging changes nothing; the seek happens only when the drag ends.
+     * True while the user holds the seek bar thumb. It is set only when a player is attached and
+     * cleared on release, on reset and on the error state; the last two also drop the seek.
+     */
+    private boolean isSeekBarTracking = false;
+
+    /**
+     * Previews the drag in the current time text; the seek happens only when the drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // updateProgress and reset move the bar too, with fromUser false; only a thumb held by the
+        // user may drive the preview.
+        if (!fromUser || !isSeekBarTracking) return;
+        showSeekPreview(progress);
+    }
+
+    /**
+     * Hands the thumb and the current time over to the user until the drag ends.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops a scrolling parent from taking over the gesture while the thumb moves;
         // onStopTrackingTouch lifts this again.
         getParent().requestDisallowInterceptTouchEvent(true);
-    }
-
+        // Without a player there is no target to preview, so the drag is not tracked at all.
+        if (iNewsVideoPlayer == null) return;
+        isSeekBarTracking = true;
+        // The bar has whole-percent steps, so even a release without any movement can land a little
+        // beside the playing position; the text shows that target from the start.
+        showSeekPreview(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks to the previewed position, unless the drag was dropped in the meantime.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Lifted before the null check, so the parent can intercept again even when no player is
-        // attached.
+        // Lifted before the checks, so the parent can intercept again even when no player is
+        // attached or the drag was dropped.
         getParent().requestDisallowInterceptTouchEvent(false);
+        if (!isSeekBarTracking) return;
+        isSeekBarTracking = false;
         if (iNewsVideoPlayer == null) return;
         // A paused or buffering-paused player gets restart() before the seek, so releasing the
         // thumb also resumes it.
         if (iNewsVideoPlayer.isBufferingPaused() || iNewsVideoPlayer.isPaused()) {
             iNewsVideoPlayer.restart();
         }
-        // The bar works in percent: with a duration of 240000 and progress 25, time = 240000 * 25
-        // / 100f = 60000. The multiplication happens in integer arithmetic before the float
-        // division.
-        long time = (long) (iNewsVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        iNewsVideoPlayer.seekTo(time);
+        iNewsVideoPlayer.seekTo(getSeekTargetPosition(seekBar.getProgress()));
+        // Hides posted before or during the drag are dropped, so the full delay counts from the
+        // release.
+        removeCallbacks(HideAllPanelRunnable);
         postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME);
+    }
+
+    /**
+     * Writes the time at which a release at this progress would continue.
+     */
+    private void showSeekPreview(int progress) {
+        if (iNewsVideoPlayer == null) return;
+        mCurrentTime.setText(TimeUtil.getTimeText(getSeekTargetPosition(progress)));
+    }
+
+    /**
+     * Shared by the preview and the seek, so both always agree; callers check the player for null.
+     */
+    private long getSeekTargetPosition(int progress) {
+        // The bar works in percent: with a duration of 240000 and progress 25, the result is
+        // 240000 * 25 / 100f = 60000. The multiplication happens in integer arithmetic before the
+        // float division.
+        return (long) (iNewsVideoPlayer.getDuration() * progress / 100f);
     }
 
     /**
@@ -468,6 +513,8 @@
         VideoConstant.isBufferingPaused = false;
         isControlPanelShown = true;
         cancelUpdateProgressTimer();
+        // A drag still in progress belongs to the old playback, so its release must not seek.
+        isSeekBarTracking = false;
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
 
@@ -540,10 +587,13 @@
         // Example: position 30000 and duration 120000 give 100f * 30000 / 120000 = 25. With
         // duration 0 and position 0 the quotient is NaN, which the int cast turns into 0.
         int progress = (int) (100f * position / duration);
+        mPlayingProgressBar.setProgress(progress);
+        mTotalTime.setText(TimeUtil.getTimeText(duration));
+        // During a drag the thumb and the current time show the seek target, so the playing
+        // position must not overwrite them.
+        if (isSeekBarTracking) return;
         mSeekBar.setProgress(progress);
-        mPlayingProgressBar.setProgress(progress);
         mCurrentTime.setText(TimeUtil.getTimeText(position));
-        mTotalTime.setText(TimeUtil.getTimeText(duration));
     }
 
     /**
@@ -638,6 +688,8 @@
                 break;
             case -1: // error
                 cancelUpdateProgressTimer();
+                // The bar disappears under the finger here, so the release must not seek.
+                isSeekBarTracking = false;
                 // Hiding all controls makes the thin progress bar visible, so it is hidden again a
                 // few lines below.
                 setAllControlVisible(false);
